The local spot table keeps rows stamped with a user and a domain, but fetching one spot by its id, listing every spot and searching them all ignore those stamps. If the signed-in account or domain changes before the table is refreshed, the task list, the search results and the spot detail screens show another account's spots as if they were its own. These lookups should only return spots stored for the user and domain that are current at the moment of the lookup. Clearing the table should still wipe every row.

Today insertAll stamps every row with StoreUtils.getUserId() and StoreUtils.getDomainId(), but nothing ever reads those two columns back. query filters only on SpotId, queryAll takes the bare queryBuilder().list(), and queryWithKeywords filters only on Json with a like pattern. The class header even admits this: it says the lookup by spot id and the full list both ignore userId and domainId. So the stamps are written and then thrown away, and every reader sees whatever happens to be in the table.

That matters as soon as the stored rows and the current session disagree. The program refreshes the table in the task web view fragment by calling deleteAll and then insertAll, so right after a refresh every row carries the current stamps. Between a change of account or domain and the next refresh, though, the rows still belong to the previous session. The task fragment lists them through queryAll, the search activity finds them through queryWithKeywords, and the detail and web view activities load and then write back a spot through query and update. All of these would act on another account's spots.

Take an example. User "u1" in domain "d1" stores spots "A" and "B". The store then switches to user "u2", still in domain "d1", and no refresh has happened yet. Under the present lines queryAll returns both rows, query("A") returns the row for A, and a search for a word from A's JSON finds it. Under the new lines queryAll returns an empty list, query("A") returns null, and the search returns nothing. Once the refresh runs deleteAll and insertAll for u2, the new rows carry "u2" and "d1" and all three lookups see them again.

I want the filter written in one place so the three lookups cannot drift apart. A private static helper starts a query builder on the TaskSpotEntityDao and adds two where conditions, one on TaskSpotEntityDao.Properties.UserId and one on Properties.DomainId. greenDAO ANDs successive where calls, so query, queryAll and queryWithKeywords can each take that builder, add their own condition and call list(). The builder type comes from org.greenrobot.greendao.query.QueryBuilder. That is the library the entity already builds on, so it needs only one new import. The alternative is to copy the two conditions into each method. That would work, but a later lookup could easily forget one of them.

The null case needs care. insertAll stores whatever StoreUtils returns, and before sign-in that is probably null. A condition like UserId.eq(null) would bind a null argument, which the Android SQLite layer rejects, and even if it got through, "= NULL" never matches in SQL. So the helper reads each id once and uses isNull() when the id is null and eq() otherwise. That way rows stamped without a user or domain are still found by a session that has none. Read this way, "current" has one meaning for both writing and reading: whatever StoreUtils returns at the time.

On the writing side, insertAll currently calls StoreUtils.getUserId() and getDomainId() once per spot inside the loop. If the session changed partway through a long list, one batch could carry two different stamps, and the new filter would split it. I read both ids once before the loop and stamp every row of the batch with the same pair. I also add a short comment saying these are the values the lookups filter on. The rest of insertAll stays as it is: the rows, the fastjson text and the single insertInTx transaction with its abort-on-duplicate behaviour.

I keep deleteAll global on purpose and say why in its comment. SpotId is marked @Unique across the whole table, not per user. If deleteAll cleared only the current user's rows, a refresh would leave the previous account's rows in place, and the following insertAll would hit a unique conflict on any shared spot id, and the transaction would throw all of it away. Making the uniqueness per user would change the stored schema and the generated DAO, which I do not want to touch. So the refresh path keeps wiping every row, and the hidden rows of another account only live until that refresh.

The effect on query deserves attention. Because spotId is unique across all users, query(spotId) now returns null when the row exists but belongs to another session. The detail and web view activities call update() or getJson() on the returned entity, probably without a null check, so their handling of a missing spot still has to be checked. The alternative is to let query keep ignoring the stamps. But the web view path edits a spot's JSON and writes it back, and editing another account's spot is exactly the situation the task wants to prevent. So query gets the same scoping as the list and the search, and its comment states that a spot of another user or domain reads as absent.

queryWithKeywords keeps its present matching: the like pattern with "%" on both sides of the keywords over the Json column, ANDed with the two stamp conditions. I do not change how keywords are matched. That is a separate concern from whose rows are searched, and the search activity's results should change only by dropping foreign rows.

update() needs no change. It writes by primary key through the DAO, and with the lookups scoped, the entities handed to callers already belong to the current session. The SYNC token and its static initializer are outside this purpose too. The service and the activities call clear(), size() and notify() on it exactly as before, because its type and contents stay the same.

The class header has to stop saying that the lookups ignore userId and domainId. I rewrite it to say that query, queryAll and queryWithKeywords only see rows stamped with the user and domain current when they run, and that another account's leftovers stay hidden until deleteAll clears them. I keep the sentence about SYNC.

For tests, the existing TaskFragmentTest assertion that queryAll returns two rows still holds, provided its inserts and its query run under the same StoreUtils values, which is probably how it is set up. New cases should insert under one user and domain, switch the user and check that queryAll is empty, that query returns null and that a keyword that matches finds nothing. They should then switch back and check the rows reappear. They should also repeat the check with a domain change alone, and run with both ids null to confirm that rows stamped null are found rather than causing an error. One more case should confirm that deleteAll still removes rows stamped for a different user, so a following insertAll of the same spot ids succeeds.

@@ -1,10 +1,12 @@
 /*
  * Keeps one row per task spot, holding the spot's fastjson text, so spots can be listed and
  * searched from the local database. insertAll turns a list of UniformPoleResponse spots into rows
- * stamped with the current user and domain. query fetches a row by spot id, queryWithKeywords runs
- * a substring search over the stored text, and update writes an edited entity back. The lookup by
- * spot id and the full list both ignore userId and domainId. SYNC is a shared token that the class
- * adds once at load time, for code that edits a spot's JSON.
+ * stamped with the current user and domain. query fetches a row by spot id, queryAll lists the
+ * rows, queryWithKeywords runs a substring search over the stored text, and update writes an
+ * edited entity back. All three lookups only see rows stamped with the user and domain that are
+ * current when they run, so spots left behind by another account stay hidden until deleteAll
+ * clears them. SYNC is a shared token that the class adds once at load time, for code that edits
+ * a spot's JSON.
  */
 package com.calrolin.advertsales.model.local;
 
@@ -15,6 +17,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
+import org.greenrobot.greendao.query.QueryBuilder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -82,9 +85,13 @@
     }
 
     public static void insertAll(List<UniformPoleResponse.TaskSpot> taskSpotList) {
+        // The lookups filter on these stamps, so read them once and give the whole list the same
+        // user and domain even if the session changes while the list is being built.
+        String userId = StoreUtils.getUserId();
+        String domainId = StoreUtils.getDomainId();
         List<TaskSpotEntity> entityList = new ArrayList<>();
         for (UniformPoleResponse.TaskSpot info : taskSpotList) {
-            entityList.add(new TaskSpotEntity(null, StoreUtils.getUserId(), StoreUtils.getDomainId(),
+            entityList.add(new TaskSpotEntity(null, userId, domainId,
                     info.getId(),
                     JSON.toJSON(info).toString()));
         }
@@ -95,19 +102,42 @@
                 .insertInTx(entityList);
     }
 
+    /**
+     * Starts a query over the rows stamped with the signed-in user and domain. A missing user or
+     * domain id matches rows stamped without one, since insertAll stores whatever the store holds.
+     */
+    private static QueryBuilder<TaskSpotEntity> currentUserQuery() {
+        QueryBuilder<TaskSpotEntity> builder = DbHelper.getDaoSession()
+                .getTaskSpotEntityDao()
+                .queryBuilder();
+        String userId = StoreUtils.getUserId();
+        String domainId = StoreUtils.getDomainId();
+        builder.where(userId == null
+                ? TaskSpotEntityDao.Properties.UserId.isNull()
+                : TaskSpotEntityDao.Properties.UserId.eq(userId));
+        builder.where(domainId == null
+                ? TaskSpotEntityDao.Properties.DomainId.isNull()
+                : TaskSpotEntityDao.Properties.DomainId.eq(domainId));
+        return builder;
+    }
+
+    /**
+     * Returns the spot with this id, or null if there is none for the current user and domain.
+     * Spot ids are unique over the whole table, so a spot kept for another user or domain reads
+     * as absent here.
+     */
     public static TaskSpotEntity query(String spotId) {
-        List<TaskSpotEntity> ret = DbHelper.getDaoSession()
-                .getTaskSpotEntityDao()
-                .queryBuilder()
+        List<TaskSpotEntity> ret = currentUserQuery()
                 .where(TaskSpotEntityDao.Properties.SpotId.eq(spotId))
                 .list();
         return ret.isEmpty() ? null : ret.get(0);
     }
 
+    /**
+     * Lists the spots of the current user and domain.
+     */
     public static List<TaskSpotEntity> queryAll() {
-        return DbHelper.getDaoSession()
-                .getTaskSpotEntityDao()
-                .queryBuilder().list();
+        return currentUserQuery().list();
     }
 
     public void update() {
@@ -115,18 +145,18 @@
     }
 
     /**
-     * Matches the keywords anywhere in the JSON text.
+     * Matches the keywords anywhere in the JSON text of the current user's and domain's spots.
      */
     public static List<TaskSpotEntity> queryWithKeywords(String keywords) {
-        return DbHelper.getDaoSession()
-                .getTaskSpotEntityDao()
-                .queryBuilder()
+        return currentUserQuery()
                 .where(TaskSpotEntityDao.Properties.Json.like("%" + keywords + "%"))
                 .list();
     }
 
     /**
-     * Removes the spots of every user and domain.
+     * Removes the spots of every user and domain. This stays unscoped on purpose: spotId is unique
+     * over the whole table, so a refresh must clear rows left by another account before insertAll
+     * stores the same spot ids for the current one.
      */
     public static void deleteAll() {
         DbHelper.getDaoSession().getTaskSpotEntityDao().deleteAll();
